When a reloaded class gains instance fields, the class writer tells its caller only how many field initializers it emitted. A new field with no recorded initializer goes unmentioned, and a class with no recorded initializers at all is skipped before its fields are even compared.

Callers should be able to find out which new fields get an initializer, which do not, and whether there was a parent version to compare against. That makes it possible to tell a developer exactly which added fields are left unset. The emitted bytecode and the existing count must stay as they are.

The only thing this class reports about new fields today is insertedCount, which getInsertedCount returns. Its comment says it goes up once for each field initializer that writeReferenceFixups emits. A count is enough for a statistic, and ReloadableClassRewriter does add it to a running total, but it identifies nothing. A caller that wants to say which added field has no initializer has nothing to work from.

The information does exist for a moment. writeReferenceFixups looks each instance field up in the parent module's version by name and descriptor, and puts the ones that are missing into liveFields. That set is local, so it is gone when the method returns. The need is therefore to keep a result that is already computed, not to work out something new about the class.

There is a second gap in front of that comparison. The opening guard returns when clinitEntries is null or empty, along with the cases of no loader state, a primary loader state and no instance fields. As a way of deciding whether to emit anything, that is right. As a source of information it is the worst place to stop, because a class with new fields and no entries is exactly the one where every new field lacks an initializer.

So I split the guard. The loader state and field count conditions stay at the top, since without them there is no parent version worth comparing. The check on clinitEntries moves below the comparison, after the new fields have been recorded. The method still returns there before it creates any MethodVisitor, so a class without entries gets no extra method.

The split itself goes into a small private helper, recordNewFields. It collects the members named by the entries, then walks the instance fields in the order the class gives them and puts each new one into one of two lists. I walk the instance fields instead of liveFields because I know nothing about the iteration order of HashSetBase, and a report that changes order between runs is awkward to read and to test.

I considered having the caller do this, since it owns the entries it passes in. It would then have to repeat the parent lookup and the name and descriptor comparison, and the two versions could drift apart. Returning the result from writeReferenceFixups is another possibility, but the class already has a pattern of writing first and asking through a getter afterwards. Following getInsertedCount keeps the existing call compiling as it stands.

The lists hold FieldInfo objects and not plain names. The comparison uses the descriptor as well, so a field whose type changes counts as new even though its name is old. With only a name, a caller would see a field it believes has always been there. FieldInfo already offers getName and getDescriptor, so the caller can word its message properly. Both getters return unmodifiable views, which keeps outside code from altering the writer's record.

Take a class with instance fields a, b and c, where the parent version has only c and there is one entry, for a. Under the present lines the count becomes 1 and nothing mentions b. Under the new lines the count is still 1, getInitializedNewFields gives a, and getUninitializedNewFields gives b. Field c appears in neither list because it is not new.

Now take the same class with an empty entry list. At present the first guard returns, the count stays 0, and the result looks the same as for a class with no new fields. With the change the comparison runs, the uninitialized list holds a and b in that order, the initialized list is empty, and the method returns before emitting anything. A null entry list gives the same result, which is why the helper checks for null before looping.

Two empty lists could still mean two things: nothing is new, or the parent module has no copy of the class and originalSpec is null. A caller should not report the second as the first. I therefore set a boolean right after the null check on originalSpec and expose it as isComparedToParent. It stays false when the opening guard returns as well, so false simply means that the lists carry no information.

The count and the initialized list can differ in one case. If two entries name the same field, the count covers both while the list holds the field once, because the helper goes field by field. I think that is the right meaning for each, and I state it in the getter's comment so nobody treats the list size as a replacement for the count. Like the count, the lists are never cleared, so calling the method twice on one writer would repeat fields. ReloadableClassRewriter creates its writer with its own this and makes the call on that writer, so I keep the same rule for both and document it.

There is a small cost. The parent lookup now also runs for classes with instance fields and no entries, where the old guard avoided it. It is the same lookup that classes with entries already go through, and it happens once per call. Whether getSourceForName does anything expensive on a first request still has to be checked, but the answer for those classes cannot be had without it.

The comments need care too. The one above the guard says at least one clinit entry is required, which stops being true at that spot, so it is reworded and the condition is explained where it now sits. The comment on writeReferenceFixups speaks of static fields, while the code compares instance fields. Since I am describing the recording there anyway, I correct it, because the new getters would otherwise contradict it.

A test should pin down the mixed case with its order, the empty and null entry lists with no method visited on the ClassVisitor, and a missing parent copy leaving isComparedToParent false. It should also cover a field whose descriptor alone changes, which must count as new, and two entries for one field, where the count is 2 and the list has one element. Finally, for a class with entries, the sequence of visitor calls should be identical before and after, since the recording only reads the fields and entries and never touches the visitor.

@@ -9,6 +9,8 @@
  */
 package com.talnolio.javarebel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +24,20 @@
    * Raised once for each field initializer emitted by writeReferenceFixups and never reset.
    */
   private int insertedCount;
+  /**
+   * Instance fields the parent module's version lacks and for which a clinit entry is recorded.
+   * Filled by writeReferenceFixups and, like the count, never reset.
+   */
+  private final List<FieldInfo> initializedNewFields = new ArrayList<FieldInfo>();
+  /**
+   * Instance fields the parent module's version lacks and for which no clinit entry is recorded.
+   * Filled by writeReferenceFixups and never reset.
+   */
+  private final List<FieldInfo> uninitializedNewFields = new ArrayList<FieldInfo>();
+  /**
+   * Set once writeReferenceFixups has found a parent version to compare the fields against.
+   */
+  private boolean comparedToParent;
 
   public ClassInitWriter(ReloadableClassRewriter reloadableClass, ClassVisitor cw) {
     this.reloadableClass = reloadableClass;
@@ -34,6 +50,31 @@
 
   public int getInsertedCount() {
     return insertedCount;
+  }
+
+  /**
+   * The new instance fields that writeReferenceFixups emits an initializer for, in the order the
+   * class lists them. A field with several clinit entries appears once here, while
+   * getInsertedCount counts each entry.
+   */
+  public List<FieldInfo> getInitializedNewFields() {
+    return Collections.unmodifiableList(initializedNewFields);
+  }
+
+  /**
+   * The new instance fields that have no clinit entry and so get no initializer, in the order the
+   * class lists them.
+   */
+  public List<FieldInfo> getUninitializedNewFields() {
+    return Collections.unmodifiableList(uninitializedNewFields);
+  }
+
+  /**
+   * Tells whether writeReferenceFixups had a parent version to compare with. While this is false
+   * both field lists are empty and say nothing about the class.
+   */
+  public boolean isComparedToParent() {
+    return comparedToParent;
   }
 
   /**
@@ -177,13 +218,38 @@
   }
 
   /**
-   * Writes the initialization of static fields that the original class version does not have.
+   * Splits the new fields into those with a recorded clinit entry and those without one, keeping
+   * the order in which the class lists its instance fields.
+   */
+  private void recordNewFields(Set newFields, List<MemberEntries> clinitEntries) {
+    Set recordedMembers = new HashSetBase();
+    if (clinitEntries != null) {
+      for (final MemberEntries me : clinitEntries) {
+        recordedMembers.add(me.getMember());
+      }
+    }
+
+    for (FieldInfo info : reloadableClass.getInfoMethods().getInstanceFields()) {
+      if (!newFields.contains(info)) {
+        continue;
+      }
+      if (recordedMembers.contains(info)) {
+        initializedNewFields.add(info);
+      } else {
+        uninitializedNewFields.add(info);
+      }
+    }
+  }
+
+  /**
+   * Writes the initialization of instance fields that the parent module's version does not have,
+   * and records which of those fields have an initializer and which do not. The fields are
+   * recorded even without clinit entries, but the method is emitted only when there are some.
    */
   void writeReferenceFixups(List<MemberEntries> clinitEntries, int clinitMaxStack, int clinitMaxLocals) {
-    // Only a non-primary loader state, with instance fields and at least one recorded clinit
-    // entry, gets this method.
+    // Only a non-primary loader state with instance fields is compared with a parent version.
     if (reloadableClass.getLoaderState() == null || reloadableClass.getLoaderState().isPrimary() ||
-      reloadableClass.getInfoMethods().instanceFieldCount() == 0 || clinitEntries == null || clinitEntries.isEmpty()) {
+      reloadableClass.getInfoMethods().instanceFieldCount() == 0) {
       return;
     }
 
@@ -196,6 +262,8 @@
     if (originalSpec == null) {
       return;
     }
+    comparedToParent = true;
+
     // liveFields holds each instance field of this version that the baseline lacks by name and
     // descriptor. If none are new, no method is emitted.
     for (FieldInfo info : reloadableClass.getInfoMethods().getInstanceFields()) {
@@ -205,6 +273,13 @@
       }
     }
     if (liveFields.isEmpty()) {
+      return;
+    }
+
+    // Recording comes before the entry check: without any clinit entry every new field is left
+    // without an initializer, and the caller should be able to see that. Nothing is emitted then.
+    recordNewFields(liveFields, clinitEntries);
+    if (clinitEntries == null || clinitEntries.isEmpty()) {
       return;
     }
 
